When a width or height animation fails to resize its view, for instance because the view has no layout params yet, nothing is reported: the animation runs to the end and the view keeps its old size. Make such failures visible in the device log, with enough detail to tell which view and dimension were involved, without flooding the log on every frame. Animation behaviour must not change.

Both size animators do the same work on each frame: they read the animated integer, fetch the view's layout params, write the width or height, and set the params back. All of it sits in a try whose catch is empty. When getLayoutParams returns null, the assignment to params.width or params.height throws a NullPointerException, the catch drops it, and the next frame does the same. The animator looks healthy while the view never changes size, and nothing records why. The same goes for anything setLayoutParams might throw.

I want to keep the catch, because throwing out of an update callback would turn a cosmetic problem into a crash for screens that survive it today. What is missing is only the trace. Logging in every failed callback is the obvious approach, but a view without params fails on every frame, so one short animation would bury the rest of the log in identical stack traces. A boolean field in each listener lets the first failure through and silences the rest. It lives in the anonymous listener and not in a static, so one broken view does not hide a different one. I use the platform Log.w with TAG and pass the exception, since the stack trace separates missing params from a failure inside a layout call.

Take a width animator from 0 to 300 over 300 ms on a view with no layout params. Today the frame carrying 150 throws at params.width, the empty catch swallows it, and so does every other frame, leaving no output at all. With the new lines the first failing frame, probably the one carrying 0, writes one warning with the dimension, the value, the view and the exception, and the frame at 150 is skipped quietly. If the view does have params, the frame at 150 still sets params.width to 150 and logs nothing.

The value in the message comes from val.getAnimatedValue() again, because animatedValue is scoped to the try block. The view is concatenated directly, so a null view prints as null and does not cause a second exception. The flag is never reset, which means an animator that is started again after failing stays quiet; the message says that later failures are not logged, so a single warning is not mistaken for a single bad frame. AddTagBtn starts both animators with a duration of 0, and there a skipped frame can probably cost the whole resize, so even one warning is valuable.

The header comment remains correct about swallowed exceptions, but it should mention that the size animators now report the first one. A test should run each animator on a view without layout params and pin down that no exception escapes, that exactly one warning appears however many frames fail, and that it names the right dimension. A second case with params present should show the end size applied and no warning. These need an environment with a working android.util.Log, since the call sits in the catch block itself.

@@ -4,10 +4,12 @@
  * when to start or combine them. initScaleAnimator, and the optional alpha reset in
  * getBaseFadeInAnim, start at once with zero duration to put a view into its hidden starting
  * state. Update and end callbacks swallow exceptions, so a frame that fails, for instance on a
- * view without layout params, changes nothing while the animation keeps running.
+ * view without layout params, changes nothing while the animation keeps running. The width and
+ * height animators log the first such failure of each animator as a warning.
  */
 package com.valralin.bxt.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -154,6 +156,8 @@
         widthValueAnim.setDuration(duration);
 
         widthValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean failureLogged = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator val) {
                 try {
@@ -164,7 +168,13 @@
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     params.width = animatedValue;
                     view.setLayoutParams(params);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // A broken view usually fails on every frame, so only the first one is logged.
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        Log.w(TAG, "Width frame skipped (later failures of this animator are not logged): value="
+                                + val.getAnimatedValue() + ", view=" + view, e);
+                    }
                 }
             }
         });
@@ -186,6 +196,8 @@
         heightValueAnim.setDuration(duration);
 
         heightValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean failureLogged = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator val) {
                 try {
@@ -195,7 +207,13 @@
                     // reflow on each frame because a new layout is requested.
                     params.height = animatedValue;
                     view.setLayoutParams(params);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Only the first failure is logged, as in the width animator.
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        Log.w(TAG, "Height frame skipped (later failures of this animator are not logged): value="
+                                + val.getAnimatedValue() + ", view=" + view, e);
+                    }
                 }
             }
         });
